Wiring a crosser server with this assembler takes fifteen create calls after the constructor. The caller has to know their hidden order: the order book, matching manager, pending trade manager and RFQ books must exist before the calls that take them. The order also quietly decides which handler RFQCommand ends up with, and the usual sequence defeats what SCROSSER mode is documented to do. A server should be able to wire the whole engine in one call that gets the order right. The one-by-one calls must keep working exactly as they do today.

The constructor does the fixed part of the wiring: buses, object factory, Transaction.init(), aggregation, lifecycle, matching provider, pegging and several static contexts. Everything after that is left to the public create methods. The only thing tying those methods together is prose in comments. createStpControllerAndSetDependencies needs what createInstrumentStatsManagerAndSetDependencies returns. The stop order manager, execution controller and order presenter all need the matching manager. The RFQ controller and the RFQ engine transaction handler need the RFQ book, and so on. As far as I know, the server that uses this class repeats all fifteen calls by hand in a sequence it had to work out for itself. Any second crosser-based server would have to reproduce that sequence from the comments.

The sequence is not only about availability of arguments. Two of the methods write the same static field, RFQCommand.orderTransactionHandler. In SCROSSER mode createOrderTransactionHandlerAndSetDependencies puts the crosser's OrderTransactionHandler there. createRFQOrderTransactionHandlerAndSetDependencies always puts an RFQOrderTransactionHandler there. The comment on createOrderTransactionHandlerAndSetDependencies already admits that whichever runs last wins. Meanwhile the enum's own comment says the only difference between SCROSSER and XSCROSSER is that SCROSSER routes RFQCommand to the crosser's OrderTransactionHandler.

The caller as it stands creates the order transaction handler and then the RFQ order transaction handler. Take an assembler built with SCROSSER and called in that order. RFQCommand.orderTransactionHandler is first the OrderTransactionHandler and then the RFQOrderTransactionHandler, so it ends as the latter. Now build it with XSCROSSER. The OrderTransactionHandler step leaves the field alone and the RFQ step sets it, so it again ends as the RFQOrderTransactionHandler. With the usual sequence, the two engine types end up wired identically for RFQCommand, which contradicts the enum. That is exactly the sort of trap that an order left to the caller produces.

What I want is one public method that takes the only input the create methods cannot produce themselves, the MatchingBookFactory. It should run every create step in an order that satisfies all the dependencies and hand back the components a server typically keeps. I will call it assembleEngine. It returns a small holder, AssembledComponents, nested in the assembler. The holder keeps the instrument stats manager, the pending trade manager, the two RFQ books, the RFQ controller, the order book, the matching manager, the order presenter, the compatibility manager and the three transaction handlers. Those are exactly the values the create methods return today. The STP controller, execution controller and stop order manager methods return nothing, so they have nothing to put in the holder. They are still called for their wiring.

The holder has private fields and getters only. Its constructor is private, so only the assembler can fill it. Java lets the outer class write a nested class's private fields directly, so I do not need a twelve-argument constructor or public setters that would let callers tamper with the result. The types it needs are all imported already, because each create method already returns them. No new imports are required.

Inside assembleEngine the order follows the documented dependencies. The instrument stats manager comes first, then the STP controller built from it. Next come the pending trade manager, the RFQ book, the quote book and the RFQ controller, then the order book, the matching manager and the order presenter. After those come the execution controller, built from the pending trade manager and matching manager, and the stop order manager, built from the order book and matching manager. The compatibility manager and the RFQ engine transaction handler follow. Last come the two handlers that compete for the RFQCommand field.

In assembleEngine the RFQOrderTransactionHandler is always created before the OrderTransactionHandler. In SCROSSER mode the OrderTransactionHandler then overwrites the field, so RFQCommand ends with the crosser's handler, as the enum promises. In XSCROSSER mode createOrderTransactionHandlerAndSetDependencies never touches that field, so RFQCommand keeps the RFQOrderTransactionHandler. For both values, the outcome through assembleEngine matches the enum's description.

The other sequence the code suggests would be to copy the existing caller's order verbatim. That would simply preserve the SCROSSER/XSCROSSER collapse inside a method whose whole point is to get the order right. I also considered having the create methods record what they built in assembler fields and throw when a prerequisite is missing. Those methods take their prerequisites as arguments, so a caller could pass any instance. Extra state would duplicate the parameters without making the dependency graph explicit. A single method that encodes the order is the smallest thing that fixes the actual problem.

I keep every create method public and unchanged in behaviour. The existing caller keeps its fifteen calls and gets exactly what it gets now, including the RFQOrderTransactionHandler in RFQCommand under SCROSSER, because it runs the RFQ step last. Switching that caller over is a separate decision. It would change its SCROSSER routing, and that deserves its own look at whether anything has come to rely on the current wiring.

One precondition does not follow from the arguments. createRFQEngineRFQTransactionHandlerAndSetDependencies takes its queue from server.getSttpInvoker(), so the server's invoker must exist before assembleEngine runs. I state that in the method's Javadoc. The existing caller probably already satisfies this at the point it does its wiring, but a new caller needs to be told.

Several comments need attention. The file header says the create methods are left to the caller and that some must be created first. It now has to say they can also be run all at once through assembleEngine. The class Javadoc gains a paragraph pointing at the new method. The comment in createOrderTransactionHandlerAndSetDependencies about whichever handler runs last should say that assembleEngine runs the RFQ one first. The comment in createRFQOrderTransactionHandlerAndSetDependencies claims the method overwrites the OrderTransactionHandler set in SCROSSER mode. That is only true when it runs after the other method, so it should say so and note that assembleEngine calls it before.

The edge cases are mostly about static state. assembleEngine writes the same static fields as the individual methods, so the header's warning still holds: a second assembler, or a second assembleEngine call on the same assembler, overwrites the first wiring and builds fresh components. I do not guard against that. Calling the create methods one by one twice has the same effect today, and the header already documents it. A null MatchingBookFactory behaves exactly as it would if passed to createMatchingManagerAndSetDependencies directly.

A test should build an assembler over a stub server for each engine type and call assembleEngine. It should check that under SCROSSER, RFQCommand.orderTransactionHandler is the same instance as the holder's OrderTransactionHandler. Under XSCROSSER it should be the holder's RFQOrderTransactionHandler. It should also check that the statics set by the create methods point at the holder's instances. OrderCommand.orderBook and ContributionsHandler.orderBook should be the holder's order book. OrderMatcher.pendingTradeManager should be its pending trade manager. Transaction.stopOrderManager should be non-null. OrderCommand.orderPresenter should be the holder's presenter. A further test should run the fifteen calls in the existing caller's order under SCROSSER and assert that RFQCommand still ends with the RFQOrderTransactionHandler. That pins down that the one-by-one path is untouched.

@@ -4,8 +4,9 @@
  * of each component across the whole process. The constructor does the fixed part in order: it
  * caches the two buses, installs the crosser object factory, calls Transaction.init(), then fills
  * the aggregation, lifecycle, matching-provider, pegging, order, RFQ and contribution contexts.
- * The public create methods are left to the caller. Several of them take what others return (order
- * book, matching manager, pending trade manager, RFQ books), so those must be created first.
+ * The public create methods can be called one by one, in which case the caller must create first
+ * what others take (order book, matching manager, pending trade manager, RFQ books), or all at once
+ * through assembleEngine, which runs them in an order that satisfies those dependencies.
  * Because every target is static, a second assembler overwrites the wiring of the first.
  */
 package com.ixvalio.crosser;
@@ -59,6 +60,10 @@
  * Each created/obtained component has its dependencies set using setters.
  * </p>
  * <p>
+ * {@link #assembleEngine(MatchingBookFactory)} performs the whole wiring in one call; the create
+ * methods stay public for servers that need to order the steps themselves.
+ * </p>
+ * <p>
  * Note: Static Context Monster! It will hurt... Please be patient if you saw
  * it. :-)
  * </p>
@@ -87,6 +92,77 @@
 		 * OrderTransactionHandler.
 		 */
 		SCROSSER, XSCROSSER
+	}
+
+	/**
+	 * Components created by {@link STTPServerSCrosserAssembler#assembleEngine(MatchingBookFactory)},
+	 * handed back so the server can keep the ones it still needs once the wiring is done.
+	 */
+	public static final class AssembledComponents {
+
+		private InstrumentStatsManager instrumentStatsManager;
+		private PendingTradeManager pendingTradeManager;
+		private RfqEngineRfqBook rfqEngineRfqBook;
+		private QuoteBook rfqEngineQuoteBook;
+		private RFQController rfqController;
+		private CrosserOrderBook orderBook;
+		private MatchingManager matchingManager;
+		private OrderPresenter orderPresenter;
+		private CompatibilityManager compatibilityManager;
+		private RFQEngineRFQTransactionHandler rfqEngineRFQTransactionHandler;
+		private RFQOrderTransactionHandler rfqOrderTransactionHandler;
+		private OrderTransactionHandler orderTransactionHandler;
+
+		private AssembledComponents() {
+		}
+
+		public InstrumentStatsManager getInstrumentStatsManager() {
+			return instrumentStatsManager;
+		}
+
+		public PendingTradeManager getPendingTradeManager() {
+			return pendingTradeManager;
+		}
+
+		public RfqEngineRfqBook getRfqEngineRfqBook() {
+			return rfqEngineRfqBook;
+		}
+
+		public QuoteBook getRfqEngineQuoteBook() {
+			return rfqEngineQuoteBook;
+		}
+
+		public RFQController getRfqController() {
+			return rfqController;
+		}
+
+		public CrosserOrderBook getOrderBook() {
+			return orderBook;
+		}
+
+		public MatchingManager getMatchingManager() {
+			return matchingManager;
+		}
+
+		public OrderPresenter getOrderPresenter() {
+			return orderPresenter;
+		}
+
+		public CompatibilityManager getCompatibilityManager() {
+			return compatibilityManager;
+		}
+
+		public RFQEngineRFQTransactionHandler getRfqEngineRFQTransactionHandler() {
+			return rfqEngineRFQTransactionHandler;
+		}
+
+		public RFQOrderTransactionHandler getRfqOrderTransactionHandler() {
+			return rfqOrderTransactionHandler;
+		}
+
+		public OrderTransactionHandler getOrderTransactionHandler() {
+			return orderTransactionHandler;
+		}
 	}
 
 	/**
@@ -390,7 +466,8 @@
 
 		// In SCROSSER mode RFQCommand uses this handler, but
 		// createRFQOrderTransactionHandlerAndSetDependencies writes the same static field, so
-		// whichever of the two runs last wins.
+		// whichever of the two runs last wins; assembleEngine runs the RFQ one first so that this
+		// handler is the one kept.
 		if (engineType.equals(CrosserBasedEngineType.SCROSSER)) {
 			RFQCommand.orderTransactionHandler = orderTransactionHandler;
 		}
@@ -449,8 +526,49 @@
 	public RFQOrderTransactionHandler createRFQOrderTransactionHandlerAndSetDependencies() {
 		RFQOrderTransactionHandler rfqOrderTransactionHandler = new RFQOrderTransactionHandler(internalIBus.getExecutionGroupProvider());
 		// Overwrites RFQCommand.orderTransactionHandler, including the OrderTransactionHandler set
-		// there in SCROSSER mode.
+		// there in SCROSSER mode when this runs after createOrderTransactionHandlerAndSetDependencies;
+		// assembleEngine calls it before.
 		RFQCommand.orderTransactionHandler = rfqOrderTransactionHandler;
 		return rfqOrderTransactionHandler;
 	}
+
+	/**
+	 * Runs every create method in an order that satisfies their dependencies and returns the
+	 * components they produce.
+	 * <p>
+	 * The server's STTP invoker must already exist, because the RFQ engine transaction handler takes
+	 * its queue from it. The RFQ order transaction handler is created before the crosser's order
+	 * transaction handler, so in SCROSSER mode RFQCommand keeps the OrderTransactionHandler, and in
+	 * XSCROSSER mode it keeps the RFQOrderTransactionHandler.
+	 * </p>
+	 */
+	public AssembledComponents assembleEngine(MatchingBookFactory matchingBookFactory) {
+		AssembledComponents components = new AssembledComponents();
+
+		components.instrumentStatsManager = createInstrumentStatsManagerAndSetDependencies();
+		createStpControllerAndSetDependencies(components.instrumentStatsManager);
+
+		components.pendingTradeManager = createPendingTradeManagerAndSetDependencies();
+
+		components.rfqEngineRfqBook = createRfqEngineRfqBookAndSetDependencies();
+		components.rfqEngineQuoteBook = createQuoteBookAndSetDependencies();
+		components.rfqController = createRFQControllerAndSetDependencies(components.rfqEngineRfqBook,
+				components.rfqEngineQuoteBook);
+
+		components.orderBook = createCrosserOrderBookAndSetDependencies();
+		components.matchingManager = createMatchingManagerAndSetDependencies(matchingBookFactory);
+		components.orderPresenter = createOrderPresenterAndSetDependencies(components.matchingManager, components.orderBook);
+
+		createExecutionControllerAndSetDependencies(components.pendingTradeManager, components.matchingManager);
+		createStopOrderManagerAndSetDependencies(components.orderBook, components.matchingManager);
+
+		components.compatibilityManager = createCompatibilityManagerAndSetDependencies();
+
+		components.rfqEngineRFQTransactionHandler = createRFQEngineRFQTransactionHandlerAndSetDependencies(components.rfqEngineRfqBook);
+		components.rfqOrderTransactionHandler = createRFQOrderTransactionHandlerAndSetDependencies();
+		components.orderTransactionHandler = createOrderTransactionHandlerAndSetDependencies(components.orderBook,
+				components.orderPresenter);
+
+		return components;
+	}
 }
